When pending payments complete, the Notification Center entry for the remaining ones is treated as brand new. If the count falls from 3 to 2, the entry takes the current time as its creation time, and analytics records another creation, although no payment has newly gone pending.

A falling count that leaves payments pending should keep the creation time from the last rise and log no creation. A rise should still get a fresh time and be logged. Ids must keep following the current count, and each new subscriber should still start from an empty result.

The source turns each distinct pending count into a result. Every positive count goes to createPendingPaymentsNotification, which reads currentTime.instant() for createdAt and then calls logLocalNotificationCreated. distinctUntilChanged removes repeated counts, but it lets through every change, and nothing after it knows whether the count went up or down. The cause is therefore simple: the mapping sees only the current count, so it treats a decrease exactly like an increase.

That is wrong for this notification, because a decrease means that payments have finished. If five payments are pending and they complete one at a time, the counts 5, 4, 3, 2, 1 each produce a notification with a new createdAt and a logged creation. Only the first of those five reflects payments going pending. The other four make old work look recent, and they inflate the number of created notifications in analytics.

Take a count of 3 at 10:00 followed by a count of 2 at 10:05. Today the first gives pending-payments-3 with createdAt 10:00, and the second gives pending-payments-2 with createdAt 10:05, with one creation logged for each. With the new behaviour the second still has the id pending-payments-2, but its createdAt is 10:00 and only the first is logged. If the count then returns to 3 at 10:10, that is a rise, so createdAt becomes 10:10 and a second creation is logged.

The mapping needs to remember two things between counts: the previous count, and the time at which the count last rose. I put both in a small private inner class, PendingPaymentsTracker, whose update function compares the new count with the old one. It refreshes createdAt only on a rise and exposes that decision as hasNewPayments. The timestamp and the logging then depend on the same comparison, so they cannot disagree about whether something new happened.

This memory has to belong to a subscription and not to the source object. Every subscription is seeded with zero, so a shared tracker would be reset by a second subscriber's seed, and the first subscriber's next drop could then look like a rise. Creating the tracker directly in notifications() would not be enough either, because the same returned Observable can be subscribed to more than once. Observable.defer creates a tracker for each subscription, which avoids both problems. I still call allPendingTransactionsCount() outside the defer block, so the store is asked at the same moment as today, when notifications() is called.

I consider scan, since it is the usual operator for carrying state along a stream. With a seed it emits that seed as an extra first item, so the existing zero would arrive twice unless I skipped one of them. The tracker leaves the startWith and distinctUntilChanged chain exactly as it is, and the only new operator is defer. The mutable state stays confined to one subscription, whose items arrive one after another, so it needs no locking.

I also consider keeping the old id after a drop, so that the entry would count as the same notification throughout. I decide against it because the id is currently a pure function of the count. If it depended on history, a subscriber that had seen 3 and then 2 would hold pending-payments-3, while one that joined at 2 would hold pending-payments-2. Read state is probably keyed by id, so two views of the same pending payments could then disagree. The cost of my choice is that a notification such as pending-payments-2 can appear without its own creation event. Whether any analytics report joins on the id still has to be checked.

The tracker needs an initial createdAt, and it takes the time of subscription. That value never reaches a notification: the tracker starts at zero, so the first positive count is always a rise and replaces it. Falling to zero still gives an empty list, and a later count of 1 is a rise, so it gets its own time and its own log entry. An unexpected negative count also gives an empty list, as it does now, and any positive count after it is a rise as well.

One limit remains. The source sees only counts, so if two payments complete while a new one goes pending between two emissions, 3 becomes 2 and looks like a plain drop. An equal number of completions and arrivals is already invisible today, because distinctUntilChanged removes the repeated count. Solving that would need the identities of the payments, which this count stream does not carry. A new subscription also still treats its first positive count as new, just as it does today.

The injected constructor and the signature of notifications() do not change, so PendingPaymentsModule can keep taking this source as it does now. Some comments do have to change. The file header says that a creation is logged whenever the count changes, and the comment in createPendingPaymentsNotification says that createdAt marks when the notification was built for the current count. Both would be false after a drop.

Tests should drive the count stream with a controllable clock. The sequence 3, 2 should give two different ids with the same createdAt and exactly one logged creation. The sequence 3, 2, 3 should give a later createdAt on the last result and two logged creations. The sequence 2, 0, 1 should show that an empty period starts afresh. Finally, two subscriptions to the same returned Observable should each begin with an empty result, and the second should not disturb the creation time that the first one holds.

@@ -1,9 +1,11 @@
 /*
  * Turns the stream of pending-transaction counts into Notification Center results: one local
  * unread notification when any payments are pending, and none otherwise. The count stream is
- * seeded with zero and deduplicated. Subscribers get an empty result right away, and a new
- * notification is built, with its creation logged to analytics, only when the count changes. Each
- * notification id embeds the count, so different counts yield distinct ids.
+ * seeded with zero and deduplicated. Subscribers get an empty result right away, and a
+ * notification is built only when the count changes. A rise in the count sets a new creation time
+ * and is logged to analytics as a creation. A drop that leaves payments pending keeps the creation
+ * time of the last rise and is not logged. Each notification id embeds the count, so different
+ * counts yield distinct ids.
  */
 package com.squareup.payment.pending
 
@@ -36,29 +38,41 @@
 ) : NotificationsSource {
 
   /**
-   * Example: a count of 3 gives the id pending-payments-3.
+   * Example: a count of 3 gives the id pending-payments-3. The id depends on the current count
+   * alone, even after a drop that keeps an earlier creation time.
    */
   private fun id(count: Int) = "pending-payments-$count"
 
   override fun notifications(): Observable<NotificationsSource.Result> {
-    return pendingTransactionsStore.allPendingTransactionsCount()
+    val counts = pendingTransactionsStore.allPendingTransactionsCount()
         .startWith(0)
         .distinctUntilChanged()
-        .map { count ->
-          val notifications = when {
-            // Only positive counts reach the title and content helpers, which require a count of
-            // at least 1.
-            count > 0 -> listOf(createPendingPaymentsNotification(count))
-            else -> emptyList()
-          }
 
-          NotificationsSource.Result.Success(notifications)
+    return Observable.defer<NotificationsSource.Result> {
+      // Every subscription is seeded with zero, so each one needs a tracker of its own.
+      val tracker = PendingPaymentsTracker()
+
+      counts.map { count ->
+        tracker.update(count)
+
+        val notifications = when {
+          // Only positive counts reach the title and content helpers, which require a count of
+          // at least 1.
+          count > 0 -> listOf(createPendingPaymentsNotification(count, tracker))
+          else -> emptyList()
         }
+
+        NotificationsSource.Result.Success(notifications)
+      }
+    }
   }
 
-  private fun createPendingPaymentsNotification(pendingPaymentsCount: Int): Notification {
-    // createdAt is taken from the current time on each call, so it marks when this notification
-    // was built for the current count.
+  private fun createPendingPaymentsNotification(
+    pendingPaymentsCount: Int,
+    tracker: PendingPaymentsTracker
+  ): Notification {
+    // createdAt comes from the tracker, so it marks when the count last rose and does not move
+    // when some of the pending payments complete.
     return Notification(
         id = id(pendingPaymentsCount),
         requestToken = "",
@@ -69,9 +83,11 @@
         displayType = Normal,
         destination = Destination.SupportedClientAction(viewTransactions()),
         source = LOCAL,
-        createdAt = currentTime.instant(),
+        createdAt = tracker.createdAt,
         messageType = AlertToCompleteOrders
-    ).also { localNotificationAnalytics.logLocalNotificationCreated(it) }
+    ).also {
+      if (tracker.hasNewPayments) localNotificationAnalytics.logLocalNotificationCreated(it)
+    }
   }
 
   /**
@@ -101,4 +117,28 @@
       else -> res.getString(R.string.pending_payments_notification_content_singular)
     }
   }
+
+  /**
+   * Follows the pending count within one subscription and remembers when it last rose.
+   */
+  private inner class PendingPaymentsTracker {
+    private var count = 0
+
+    /**
+     * The time of the last rise. The initial value never reaches a notification, because the first
+     * positive count is always a rise.
+     */
+    var createdAt = currentTime.instant()
+      private set
+
+    /** Whether the latest update raised the count. */
+    var hasNewPayments = false
+      private set
+
+    fun update(newCount: Int) {
+      hasNewPayments = newCount > count
+      if (hasNewPayments) createdAt = currentTime.instant()
+      count = newCount
+    }
+  }
 }
